The subscribe test only covers a guest who completes the sign-in that the pay button asks for. Nothing pins down what happens when the guest backs out of the login screen. Add that case: the subscribe page should stay open with its plans, the guest should not become a VIP, and no order should reach the server. A regression there would create orders for people who declined.

The `subscribe` case taps `tv_subscribe`, then `fl_phone_login`, follows to `LoginActivity`, signs in and passes the login result back to the page through `receiveResult`. After that it waits for an order. So the only login result the page gets there is the one left by a completed sign-in. If the page ignored the result code and went on to order whenever the login screen returned, this case would still pass.

The missing case needs the same path up to the login screen, but `finish()` in place of `Jobs.signIn`. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, with a null intent. I assert that code on `login` before passing it on, because otherwise the case could silently stop testing a refusal if the login screen began to set another result. The result still has to be delivered by hand, as in `subscribe`, so I move that long `receiveResult` call into a small private helper, `handBack`, which both cases use. It takes the two activities and passes on the same `Jobs.lastIntent`, result code and result intent, so `subscribe` delivers exactly what it delivers today.

The absence of an order needs some care. The server probably keeps its orders between the cases of the class, so asserting an empty `orderIds()` could depend on the order in which the cases run. I take the size before the first tap and compare it afterwards: if it is 1 at the start, it must still be 1 at the end. An order request would also probably arrive asynchronously, so checking straight after `handBack` could pass too early. `AppRun.idleUntil(1_000) { false }` has a condition that never holds, so it gives a late request time to show up before the count is read.

For the page itself, `isFinishing` must be false, and 年度会员 and 微信支付 must both still be shown, so the guest can choose again. `GlobalConfig.isVip()` must be false as well. That rests on `Jobs.device` giving each case a fresh guest, which is probably what it is for, and I use a device name of its own here. With a completed sign-in the flow goes on to an order and the detainment offer, as before; with result code 0 it must end on the same page with the same order count.

I considered tapping the pay button a second time, to show that the sign-in is asked for again. That would depend on how the sign-in prompt closes and on whether repeated taps are throttled, and both still have to be checked, so I leave it out. I also keep the two taps and the `follow` call written out in the new case, since they show the reader how far the guest gets before declining.

@@ -36,7 +36,7 @@
         Jobs.click(R.id.fl_phone_login)
         val login = Jobs.follow(LoginActivity::class.java)
         val xid = Jobs.signIn(login, "13800000024")
-        shadowOf(page).receiveResult(Jobs.lastIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        handBack(page, login)
         // WeChat is absent and the order stays unpaid: the pay detainment offer follows.
         assertTrue(AppRun.idleUntil { AppRun.server.orderIds().isNotEmpty() && PayDetainmentDialog.dialogShowing })
         assertTrue(Jobs.shows("月度会员挽留价"))
@@ -54,6 +54,33 @@
         page.finish()
         AppRun.click("我的")
         assertTrue(AppRun.texts().toString(), Jobs.shows("尊贵的") && Jobs.shows("到期"))
+    }
+
+    /** A guest who backs out of the sign-in stays on the page, still a guest, and no order is made. */
+    @Test
+    fun signInDeclined() {
+        Jobs.device("dev-decline")
+        val page = Jobs.open(SubscribeActivity::class.java, "love_talk_kb://com.lovey.lthealh/subscribe")
+        val orders = AppRun.server.orderIds().size
+        Jobs.click(R.id.tv_subscribe)
+        Jobs.click(R.id.fl_phone_login)
+        val login = Jobs.follow(LoginActivity::class.java)
+        login.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        handBack(page, login)
+        // An order asked for by mistake would come late: leave it the time to arrive.
+        AppRun.idleUntil(1_000) { false }
+        assertEquals(orders, AppRun.server.orderIds().size)
+        assertFalse(GlobalConfig.isVip())
+        // The plans are still there to choose from.
+        assertFalse(page.isFinishing)
+        assertTrue(AppRun.texts().toString(), Jobs.shows("年度会员") && Jobs.shows("微信支付"))
+    }
+
+    /** Gives the page the result the login screen ended with, as the system does when that screen closes. */
+    private fun handBack(page: android.app.Activity, login: android.app.Activity) {
+        val result = shadowOf(login)
+        shadowOf(page).receiveResult(Jobs.lastIntent, result.resultCode, result.resultIntent)
     }
 
     /** The subscribe job's cold-boot page (after onboarding, or its link): the plans laid out, the pay button with its word. */
